Several Spanish messages for failed moves and deletes describe the wrong thing: a blocked move is reported as a failed deletion, a file is called a folder, and single files are described in the plural. Each message should match the operation, item and number it reports, so users aren't misled.

The keys say what each message is for, and several values contradict them. Four of the VETO_MOVE rows use "suprimir", the verb of the delete rows, although FILE_SOLE_VETO_MOVE_ERR_PATTERN and FOLDER_SOLE_VETO_MOVE_ERR_PATTERN beside them correctly say "mover". They read like delete texts carried over into the move group. FILE_SINGLE_VETO_MOVE_ERR_PATTERN is wrong twice, since it also speaks of "la carpeta". This matters because a user who moves something and is told it could not be deleted may well think a deletion was attempted.

The number is off as well. FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN has the same plural sentence as its MULTI counterpart, and the SINGLE and SOLE file rows for unknown delete and move failures end in "accediendo a ellos", where one file needs "a él". FOLDER_MULTI_VETO_MOVE_ERR_PATTERN also pairs the singular "otro integrable" with "están", so I put that right while its verb changes.

Formatting FILE_MULTI_VETO_MOVE_ERR_PATTERN with 3 gives "3 archivos no se pudieron suprimir porque otro integrable los está utilizando." today; it should give the same sentence with "mover". Formatting FILE_SINGLE_VETO_MOVE_ERR_PATTERN with "a.txt" gives "No se pudo suprimir la carpeta a.txt porque otro integrable la está utilizando." and should give "No se pudo mover el archivo a.txt porque otro integrable lo está utilizando."

I correct the values in place and leave the keys alone, because lookups go by exact key and the keys are already right. Every {0} stays where it is in its sentence, so whatever argument is supplied now still fits, and the accented letters stay as Unicode escapes like the neighbouring rows. A test should format the SINGLE and MULTI move patterns and check that none contains "suprimir" in the veto group, that file rows never say "carpeta", and that the argument still appears. The unknown-cause move rows must keep "derechos de supresión", since there it rightly refers to rights on the source.

@@ -138,22 +138,22 @@
 		{"FOLDER_SOLE_VETO_DELETE_ERR_PATTERN","No se pudo suprimir esta carpeta porque otro integrable la est\u00E1 utilizando."},
 
 		{"FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN","{0} archivos no se pudieron suprimir por causas desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a ellos desde otra aplicaci\u00F3n."},
-		{"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN","{0} archivos no se pudieron suprimir por causas desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a ellos desde otra aplicaci\u00F3n."},
-		{"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN","No se pudo suprimir el archivo por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a ellos desde otra aplicaci\u00F3n."},
+		{"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN","{0} archivo no se pudo suprimir por causas desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a \u00E9l desde otra aplicaci\u00F3n."},
+		{"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN","No se pudo suprimir el archivo por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a \u00E9l desde otra aplicaci\u00F3n."},
 		{"FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN","{0} carpetas no se pudieron suprimir por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a ellas desde otra aplicaci\u00F3n."},
 		{"FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN","No se pudo suprimir la carpeta {0} por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a ella desde otra aplicaci\u00F3n."},
 		{"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN","No se pudo suprimir esta carpeta por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n o est\u00E1 accediendo a ella desde otra aplicaci\u00F3n."},
 
-		{"FILE_MULTI_VETO_MOVE_ERR_PATTERN","{0} archivos no se pudieron suprimir porque otro integrable los est\u00E1 utilizando."},
-		{"FILE_SINGLE_VETO_MOVE_ERR_PATTERN","No se pudo suprimir la carpeta {0} porque otro integrable la est\u00E1 utilizando."},
+		{"FILE_MULTI_VETO_MOVE_ERR_PATTERN","{0} archivos no se pudieron mover porque otro integrable los est\u00E1 utilizando."},
+		{"FILE_SINGLE_VETO_MOVE_ERR_PATTERN","No se pudo mover el archivo {0} porque otro integrable lo est\u00E1 utilizando."},
 		{"FILE_SOLE_VETO_MOVE_ERR_PATTERN","No se pudo mover el archivo porque otro integrable lo est\u00E1 utilizando."},
-		{"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN","No se pudieron suprimir las carpetas {0} porque otro integrable las est\u00E1n utilizando."},
-		{"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN","No se pudo suprimir la carpeta {0} porque otro integrable la est\u00E1 utilizando."},
+		{"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN","No se pudieron mover las carpetas {0} porque otro integrable las est\u00E1 utilizando."},
+		{"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN","No se pudo mover la carpeta {0} porque otro integrable la est\u00E1 utilizando."},
 		{"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN","No se pudo mover esta carpeta porque otro integrable la est\u00E1 utilizando."},
 
 		{"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN","No se pudieron mover estos archivos {0} por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a ellos desde otra aplicaci\u00F3n."},
-		{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN","No se pudo mover este archivo {0} por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a ellos desde otra aplicaci\u00F3n."},
-		{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN","No se pudo mover este archivo por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a ellos desde otra aplicaci\u00F3n."},
+		{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN","No se pudo mover este archivo {0} por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a \u00E9l desde otra aplicaci\u00F3n."},
+		{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN","No se pudo mover este archivo por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a \u00E9l desde otra aplicaci\u00F3n."},
 		{"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN","No se pudieron mover estas carpetas {0} por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a ellas desde otra aplicaci\u00F3n."},
 		{"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN","No se pudo mover esta carpeta {0} por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a ella desde otra aplicaci\u00F3n."},
 		{"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN","No se pudo mover esta carpeta por razones desconocidas.\n\nQuiz\u00E1 no tenga derechos de supresi\u00F3n desde el origen o de escribir en el destino o est\u00E1 accediendo a ella desde otra aplicaci\u00F3n."},
